The messages and drivers branches of ComposeLambda each spell out the same empty-state text and the same loading indicator, down to the text size, padding, colours and long argument lists. Only the string resource, the tag and the state that supplies isLoading differ. A styling change to either element has to be made twice, and a missed copy would make the two screens drift apart without any compile error. Each element should be described once and used by both screens. Both screens must look and behave exactly as today, and callers must not need to change.

The two branches of invoke that do real work draw two of their elements with the same code written out twice. One element is the text for an empty list, and the other is the indicator driven by isLoading. In each branch the empty-state code looks up a string, takes a base style and a colour from J3_2, builds a text style, tags a modifier and calls u7_2.b. The indicator code builds an aligned modifier, takes two colours from J3_2 and calls U.g_2.a.

When I compare the two empty-state blocks value by value, only two things differ. The messages branch uses R.string.messages_list_empty_text with the tag "messages_list_no_vehicles", and the drivers branch uses R.string.drivers_list_empty_text with the tag "drivers_list_no_vehicles". The size of 16, the 64f padding, the alignment l0.a_2.f and the final values 16744444 and 65532 are the same in both. For the indicator, the only difference is which state object supplies isLoading.

That makes the duplication a real maintenance risk. The call to u7_2.b is a long positional list of zeros and nulls that ends in a mask, so a reader cannot easily tell whether the two copies still agree. If someone changes 64f in one branch and forgets the other, everything still compiles and the two empty screens simply stop matching.

I therefore move each element into a private function of the same class. emptyStateText takes the string id, the tag and the composer. loadingIndicator takes the loading flag and the composer. These parameters are exactly the values that vary, plus the composer that every call needs, so each call site states what is specific to its screen and nothing else.

I considered merging the two branches into one body with a parameter for each difference. I decide against it because the branches work on different state types, UiState and DriversUiState, and they open their groups with different keys. A merged body would need further conditions on switchId or several function parameters, and it would be harder to follow than two branches that share two small helpers.

The group calls need the most care. The empty side in the messages branch opens with composerImpl.Z(-1530473513), the one in the drivers branch opens with composerImpl.Z(-2132864410), and both end with composerImpl.w(false). The existing comment says that each side opens with its own key and closes with w(false), so that either path leaves the same nesting. I leave those calls in the branches and add no Z or w call inside the helpers. The sequence of calls on the composer is therefore the same as before, and the comment on emptyStateText says that the caller owns the group.

The helpers also need the container scope and the starting modifier. Today both branches read androidx.compose.foundation.layout.b_2.a into boxScope, and they use it for the text and for the indicator. Once both uses move out, boxScope has no purpose at the call sites, so each helper reads it for itself and the branches no longer declare it. The helpers read l0.o_2.a for the modifier in the same way. This also means that I do not have to declare parameter types for values whose types the present code leaves to inference.

The indicator still needs firstArg as a U.m_2. Since firstArg is a property of the class, loadingIndicator can cast it directly, just as the branches do now, and I do not pass it as another argument. The cast is the same one in the same role, so a wrong type would still fail with a cast exception.

One small difference in evaluation order is worth stating. Today isLoading is read while the argument list of U.g_2.a is being built, after the two colour lookups. With the helper, it is read just before the call to loadingIndicator, so it comes ahead of those lookups. Both reads happen within the same pass through invoke, and the state is probably an immutable snapshot, so I do not expect this to matter. The remaining steps keep their order: modifier, the colour p, the colour a, and then the indicator call.

Take a messages state with no vehicles and isLoading false. Under the present lines, the branch resolves messages_list_empty_text, builds the style with size 16, tags the modifier with "messages_list_no_vehicles" and passes the text to u7_2.b. Then U.g_2.a receives false as its first argument. Under the new lines, emptyStateText receives that resource and that tag and makes the same calls with the same constants, and loadingIndicator(false, composerImpl) passes false on to U.g_2.a.

Now take a drivers state with an empty list and isLoading true. The condition requires !driversUiState.isLoading, so the empty text is not built in either form, and emptyStateText is never called. The indicator comes after the if-else, so it is still reached. U.g_2.a gets true today, and it gets true through loadingIndicator as well, with false and 64 as its fixed trailing arguments in both cases.

Callers are not affected. MessagesContentLambda creates the class with switchId 0 and DriversContentComposable creates it with switchId 5, each through the existing constructors, whose signatures I do not touch. The two new functions are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code they explain. The explanation of the text style belongs next to the style, so it goes into emptyStateText, and the remark that l0.a_2.c aligns the indicator goes into loadingIndicator. The note that the two tags differ stays at the messages call, because the literal is still there. The note that isLoadingShimmer only reaches the list call stays in the drivers branch, because it is about that state alone.

A test should pin down what each screen passes on, because a swapped argument is the most likely mistake here. With an empty list that is not loading, the messages screen should show its own string under "messages_list_no_vehicles", and the drivers screen should show its own string under "drivers_list_no_vehicles". With an empty list that is loading, neither tag should appear and the indicator should be active. It is also worth switching a screen from empty to loading and back, since that exercises the group handling around the extracted text.

@@ -100,7 +100,6 @@
                         l0.l_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     l0.l_2.r(0, skippableUpdate, T0_2(composerImpl), composerImpl, 2058660585)
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
                     val dataLoadingUiState = secondArg as UiState
                     // Only an empty list that is not loading gets the empty text. Empty while
                     // loading goes to the list branch, with the indicator below showing isLoading
@@ -109,24 +108,10 @@
                         // Each side opens with its own Z key and closes with w(false), so either
                         // path leaves the same nesting for the code after the if.
                         composerImpl.Z(-1530473513)
-                        val emptyText = N2.O_2.I(R.string.messages_list_empty_text, composerImpl, 0)
-                        val baseStyle = J3_2.c(0, composerImpl).j
-                        val textColor = J3_2.a(0, composerImpl).s
-                        val textAlign = Z0.w_2.e
-                        // The text style takes the base style and colour from J3_2, a size of 16
-                        // and the alignment Z0.w_2.e. All other arguments are left as null or 0
-                        // and are governed by the final mask value.
-                        val emptyTextStyle = O0.y0_2.a(
-                            baseStyle, textColor, F4.h_2.D(16), null, null, 0L, textAlign, 0L, null, null, 16744444
-                        )
                         // This tag literal differs from the drivers branch's tag, so each screen's
                         // empty state can be told apart by its string.
-                        val taggedModifier = l1_2.w(companionModifier, "messages_list_no_vehicles")
-                        u7_2.b(
-                            emptyText,
-                            boxScope.a(androidx.compose.foundation.layout.a_2.i(taggedModifier, 64f), l0.a_2.f),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            emptyTextStyle, composerImpl, 0, 0, 65532
+                        emptyStateText(
+                            R.string.messages_list_empty_text, "messages_list_no_vehicles", composerImpl
                         )
                         composerImpl.w(false)
                     } else {
@@ -142,14 +127,8 @@
                         composerImpl.w(false)
                     }
                     // The indicator is emitted after the if-else, so it is placed in the same
-                    // scope as either the empty text or the list. l0.a_2.c aligns it there.
-                    val indicatorModifier = boxScope.a(companionModifier, l0.a_2.c)
-                    val backgroundColor = J3_2.a(0, composerImpl).p
-                    val contentColor = J3_2.a(0, composerImpl).a
-                    U.g_2.a(
-                        dataLoadingUiState.isLoading, firstArg as U.m_2, indicatorModifier,
-                        backgroundColor, contentColor, false, composerImpl, 64
-                    )
+                    // scope as either the empty text or the list.
+                    loadingIndicator(dataLoadingUiState.isLoading, composerImpl)
                     if (l0.l_2.u(composerImpl, false, true, false, false)) {
                         Y.t_2.U()
                     }
@@ -203,25 +182,13 @@
                         l0.l_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     l0.l_2.r(0, skippableUpdate, T0_2(composerImpl), composerImpl, 2058660585)
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
                     val driversUiState = secondArg as DriversUiState
                     // The empty-state rule is the same as in branch 0, checked against drivers
                     // instead of vehicles.
                     if (driversUiState.drivers.isEmpty() && !driversUiState.isLoading) {
                         composerImpl.Z(-2132864410)
-                        val emptyText = N2.O_2.I(R.string.drivers_list_empty_text, composerImpl, 0)
-                        val baseStyle = J3_2.c(0, composerImpl).j
-                        val textColor = J3_2.a(0, composerImpl).s
-                        val textAlign = Z0.w_2.e
-                        val emptyTextStyle = O0.y0_2.a(
-                            baseStyle, textColor, F4.h_2.D(16), null, null, 0L, textAlign, 0L, null, null, 16744444
-                        )
-                        val taggedModifier = l1_2.w(companionModifier, "drivers_list_no_vehicles")
-                        u7_2.b(
-                            emptyText,
-                            boxScope.a(androidx.compose.foundation.layout.a_2.i(taggedModifier, 64f), l0.a_2.f),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            emptyTextStyle, composerImpl, 0, 0, 65532
+                        emptyStateText(
+                            R.string.drivers_list_empty_text, "drivers_list_no_vehicles", composerImpl
                         )
                         composerImpl.w(false)
                     } else {
@@ -239,15 +206,9 @@
                         )
                         composerImpl.w(false)
                     }
-                    val indicatorModifier = boxScope.a(companionModifier, l0.a_2.c)
-                    val backgroundColor = J3_2.a(0, composerImpl).p
-                    val contentColor = J3_2.a(0, composerImpl).a
                     // isLoading drives the indicator here too. isLoadingShimmer only reaches the
                     // list call above.
-                    U.g_2.a(
-                        driversUiState.isLoading, firstArg as U.m_2, indicatorModifier,
-                        backgroundColor, contentColor, false, composerImpl, 64
-                    )
+                    loadingIndicator(driversUiState.isLoading, composerImpl)
                     if (l0.l_2.u(composerImpl, false, true, false, false)) {
                         Y.t_2.U()
                     }
@@ -259,4 +220,44 @@
             else -> Dc.M_2.a
         }
     }
+
+    /**
+     * Builds the text shown for an empty list, from the screen's own string resource and tag. It
+     * opens no group itself: the caller's Z and w(false) calls surround it.
+     */
+    private fun emptyStateText(textId: Int, tag: String, composerImpl: Y.s_2) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val emptyText = N2.O_2.I(textId, composerImpl, 0)
+        val baseStyle = J3_2.c(0, composerImpl).j
+        val textColor = J3_2.a(0, composerImpl).s
+        val textAlign = Z0.w_2.e
+        // The text style takes the base style and colour from J3_2, a size of 16 and the
+        // alignment Z0.w_2.e. All other arguments are left as null or 0 and are governed by the
+        // final mask value.
+        val emptyTextStyle = O0.y0_2.a(
+            baseStyle, textColor, F4.h_2.D(16), null, null, 0L, textAlign, 0L, null, null, 16744444
+        )
+        val taggedModifier = l1_2.w(l0.o_2.a, tag)
+        u7_2.b(
+            emptyText,
+            boxScope.a(androidx.compose.foundation.layout.a_2.i(taggedModifier, 64f), l0.a_2.f),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            emptyTextStyle, composerImpl, 0, 0, 65532
+        )
+    }
+
+    /**
+     * Builds the indicator driven by isLoading. It receives firstArg, which must be a U.m_2, and
+     * l0.a_2.c aligns it in the container's scope.
+     */
+    private fun loadingIndicator(isLoading: Boolean, composerImpl: Y.s_2) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val indicatorModifier = boxScope.a(l0.o_2.a, l0.a_2.c)
+        val backgroundColor = J3_2.a(0, composerImpl).p
+        val contentColor = J3_2.a(0, composerImpl).a
+        U.g_2.a(
+            isLoading, firstArg as U.m_2, indicatorModifier,
+            backgroundColor, contentColor, false, composerImpl, 64
+        )
+    }
 }
